The first-connection help screen forgets which of its sections the user has opened. If the device is rotated, or the screen's view is rebuilt when the user comes back to it, the mobile, internet and fixed-line sections return to their initial layout state, and users have to find and reopen the text they were reading. Sections that were open should be open again after the view or the fragment is recreated, with the header icon and title matching. Sections the user closed should stay closed, a fresh visit should start as it does today, and tapping a header should behave as before.

Each of the three section headers has its own click listener. The listener reads `isHidden` on the section's content, passes that value to `updateTintWithCallback` on the header image and to `setTextTint` on the header title, and then calls `toggle()` on the content. Nothing else happens on a tap, so the only record of an open section is the state of the view itself.

That is the cause of the problem. When the view is destroyed, that record goes with it. `onCreateView` inflates a new layout, sets the titles and chevrons, and attaches the listeners, but it never asks whether a section was open before. Android's own view state saving does not help, because it does not restore the visibility of an ordinary layout container.

There are two cases to cover. In the first, the activity is recreated, for example by a rotation, and a new fragment instance receives a saved `Bundle`. In the second, the fragment instance survives on the back stack while only its view is destroyed, and `onCreateView` then runs again on the same object. A solution that relies only on the saved `Bundle` can miss the second case, and one that relies only on a field misses the first.

I therefore keep the ids of the open contents in a field, `expandedSections`, and copy that set into the saved state. The field covers a rebuilt view on a living fragment. `onSaveInstanceState` and `onCreate` carry the same set over to a new instance. `onCreate` is the right place to read it, because it runs once per instance and before any view is created.

I considered reading `isHidden` from the three contents inside `onSaveInstanceState` instead. That would fail when the fragment is on the back stack without a view, because `requireView()` throws in that situation. Saving from the field needs no view at all. The `MobileConnectState` view model would be another possible home, but it survives configuration changes only and not process death, and it would need a new property in another class for something that belongs to this screen alone.

Every tap now has to update the set, and the three listeners differ only in their header and content ids. Repeating the bookkeeping three times would make it easy for one section to drift from the others, so I move the tap handling into `bindSection`. It still looks up the content through `requireView()` at click time, as the listeners do now.

Inside `bindSection` I read `isHidden` once, before `toggle()`, and use that value for the icon, the title and the set. The present comment says that both tints receive the state from before the tap, so reading it once preserves that contract. This assumes that `updateTintWithCallback` runs its callback immediately, as the comment implies, and that is worth a quick check in the extension.

Restoring goes through `restoreSection`, which returns at once when the content id is not in the set. For an open section it calls the tint helpers with `true`, which is what a tap passes when it opens a hidden section, and sets the content's visibility to `View.VISIBLE`. The header then gets the same treatment that it got when the user opened the section.

I do not restore by calling `toggle()` or `performClick()`. The click listener uses `requireView()`, which is not available until `onCreateView` has returned. `toggle()` may also animate or measure the content, and neither is wanted on a view that has not been laid out yet. Setting the visibility directly depends on `isHidden` being derived from visibility. That is probably the case, and it has to be confirmed, because the next tap on a restored section must close it.

The order inside `onCreateView` matters too. `applyChevronIcon()` prepares the header images, and it could overwrite a tint that was applied earlier. The restore calls therefore come after all three chevrons are in place.

As a first example, the user opens the mobile section and rotates the device. On the tap, `isHidden` is `true`, so both tints receive `true` and the content opens. Under the present code, the new view shows the mobile content in whatever state the layout gives it, which is presumably hidden. Under the new code, the set holds `R.id.was_sdk_mobile_content`, the saved array has that one id, and the new instance makes the mobile content visible and tints its header with `true`.

As a second example, the user opens the mobile and fixed-line sections and then closes the mobile one. The third tap sees `isHidden` as `false`, so the mobile id leaves the set and only `R.id.was_sdk_fixe_content` remains. After recreation, the fixed-line section is open, and the mobile section is left as the layout defines it. With no taps at all, the set is empty, all three restore calls return early and the screen looks as it does now.

Some smaller cases follow from the same design. A new visit creates a new fragment without saved state, so nothing is carried over from an earlier visit. A `Bundle` without the key gives `null` from `getIntArray` and leaves the set empty. An id that matches no section is never looked up, because each restore call only tests its own content id. The design does assume that the layout starts with all contents hidden. If one started open, a section that the user had closed would reopen, so the layout should be checked on that point.

A test should open one section, recreate the activity, and assert that this section is visible and the other two are not. It should then tap the restored header and assert that the content closes, which covers the dependency on `isHidden`. A second test should open and close a section before recreating and expect it to stay closed. A third should destroy and rebuild only the view, for example by navigating away and back, and then recreate the activity while the fragment has no view, so that saving from the field is exercised as well.

@@ -1,7 +1,9 @@
 /*
  * Builds a first-connection help screen with three collapsible sections: mobile, internet and
  * fixed line. Tapping a section header toggles its content and passes the content's hidden state
- * to the header's icon and title tint helpers. The link-styled buttons log analytics events, then
+ * to the header's icon and title tint helpers. The sections left open are remembered, so they are
+ * open again when the view or the fragment is recreated. The link-styled buttons log analytics
+ * events, then
  * either open web views or return to the previous screen. The web views use the design flag from a
  * configuration that onActivityCreated reads from a fragment-scoped view model. That view model
  * falls back to the static configuration when it has none. Resume and stop log enter and leave
@@ -43,6 +45,21 @@
      * is still null.
      */
     private var configuration: ClientConfiguration? = null
+
+    /**
+     * Content view ids of the sections that are currently open. It outlives the view, so a view
+     * rebuilt for the same fragment can show the same sections. onSaveInstanceState hands it over
+     * to the next fragment instance.
+     */
+    private val expandedSections = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(STATE_EXPANDED_SECTIONS)?.let {
+            expandedSections.addAll(it.toList())
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // The view model is scoped to this fragment, so its config survives configuration changes
@@ -65,46 +82,20 @@
                 .findViewById<AppCompatTextView>(R.id.was_sdk_header_title)
             .setText(R.string.wass_firstconnexion_mobile_title)
 
-        // isHidden is read before toggle() runs at the end. So both the icon tint and the title
-        // tint in the lambda get the state the content had before this tap, for example true when
-        // tapping opens a hidden section.
-        view.findViewById<View>(R.id.was_sdk_mobile_header).setOnClickListener {
-            it.findViewById<AppCompatImageView>(R.id.was_sdk_header_image).updateTintWithCallback(
-                    requireView().findViewById<LinearLayoutCompat>(R.id.was_sdk_mobile_content).isHidden) {
-                it.findViewById<AppCompatTextView>(R.id.was_sdk_header_title).setTextTint(
-                        requireView().findViewById<LinearLayoutCompat>(R.id.was_sdk_mobile_content).isHidden)
-            }
-            requireView().findViewById<LinearLayoutCompat>(R.id.was_sdk_mobile_content).toggle()
-        }
+        bindSection(view, R.id.was_sdk_mobile_header, R.id.was_sdk_mobile_content)
 
 
         view.findViewById<View>(R.id.was_sdk_internet_header)
                 .findViewById<AppCompatTextView>(R.id.was_sdk_header_title)
             .setText(R.string.wass_firstconnexion_internet_title)
 
-        // Same header/content pattern as the mobile section, applied to the internet content.
-        view.findViewById<View>(R.id.was_sdk_internet_header).setOnClickListener {
-            it.findViewById<AppCompatImageView>(R.id.was_sdk_header_image).updateTintWithCallback(
-                    requireView().findViewById<LinearLayoutCompat>(R.id.was_sdk_internet_content).isHidden) {
-                it.findViewById<AppCompatTextView>(R.id.was_sdk_header_title).setTextTint(
-                        requireView().findViewById<LinearLayoutCompat>(R.id.was_sdk_internet_content).isHidden)
-            }
-            requireView().findViewById<LinearLayoutCompat>(R.id.was_sdk_internet_content).toggle()
-        }
+        bindSection(view, R.id.was_sdk_internet_header, R.id.was_sdk_internet_content)
 
         view.findViewById<View>(R.id.was_sdk_fixe_header)
                 .findViewById<AppCompatTextView>(R.id.was_sdk_header_title)
             .setText(R.string.wass_firstconnexion_fixe_title)
 
-        // Same header/content pattern as the mobile section, applied to the fixed-line content.
-        view.findViewById<View>(R.id.was_sdk_fixe_header).setOnClickListener {
-            it.findViewById<AppCompatImageView>(R.id.was_sdk_header_image).updateTintWithCallback(
-                    requireView().findViewById<LinearLayoutCompat>(R.id.was_sdk_fixe_content).isHidden) {
-                it.findViewById<AppCompatTextView>(R.id.was_sdk_header_title).setTextTint(
-                        requireView().findViewById<LinearLayoutCompat>(R.id.was_sdk_fixe_content).isHidden)
-            }
-            requireView().findViewById<LinearLayoutCompat>(R.id.was_sdk_fixe_content).toggle()
-        }
+        bindSection(view, R.id.was_sdk_fixe_header, R.id.was_sdk_fixe_content)
 
         // Each of the three headers shares the same header layout ids, so each lookup first
         // narrows to its own header view.
@@ -115,6 +106,12 @@
         view.findViewById<View>(R.id.was_sdk_fixe_header)
                 .findViewById<AppCompatImageView>(R.id.was_sdk_header_image).applyChevronIcon()
 
+        // Runs after the chevrons are in place, so that the tint of a reopened section is applied
+        // to the final header icon.
+        restoreSection(view, R.id.was_sdk_mobile_header, R.id.was_sdk_mobile_content)
+        restoreSection(view, R.id.was_sdk_internet_header, R.id.was_sdk_internet_content)
+        restoreSection(view, R.id.was_sdk_fixe_header, R.id.was_sdk_fixe_content)
+
 
         // These five buttons are exactly the ones that get click handlers below.
         ThemeStyler.applyLinkStyle(view.findViewById<AppCompatButton>(R.id.was_sdk_first_button_footer), requireContext())
@@ -195,4 +192,62 @@
         super.onStop()
         trackEvent(EventName.was_leave_a4)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field and not from the views, because this can also be called while the
+        // fragment is on the back stack and has no view.
+        outState.putIntArray(STATE_EXPANDED_SECTIONS, expandedSections.toIntArray())
+    }
+
+    /**
+     * Makes a tap on the header open or close its content, and records the result in
+     * expandedSections.
+     */
+    private fun bindSection(root: View, headerId: Int, contentId: Int) {
+        root.findViewById<View>(headerId).setOnClickListener { header ->
+            val content = requireView().findViewById<LinearLayoutCompat>(contentId)
+            // Read before toggle() runs at the end, so this is the state the content had before
+            // this tap: true when the tap opens a hidden section.
+            val wasHidden = content.isHidden
+            applyHeaderTint(header, wasHidden)
+            if (wasHidden) {
+                expandedSections.add(contentId)
+            } else {
+                expandedSections.remove(contentId)
+            }
+            content.toggle()
+        }
+    }
+
+    /**
+     * Shows the section open if it was open before the view was recreated. Otherwise the section
+     * stays as the layout defines it.
+     *
+     * This works on root because requireView() is not available until onCreateView has returned.
+     */
+    private fun restoreSection(root: View, headerId: Int, contentId: Int) {
+        if (contentId !in expandedSections) {
+            return
+        }
+        // Same value as a tap that opens a hidden section.
+        applyHeaderTint(root.findViewById<View>(headerId), true)
+        // Set directly and not through toggle(), since the view is not laid out yet.
+        root.findViewById<LinearLayoutCompat>(contentId).visibility = View.VISIBLE
+    }
+
+    /**
+     * Tints the icon and the title of a header. wasHidden is the state of the content before it
+     * is opened or closed.
+     */
+    private fun applyHeaderTint(header: View, wasHidden: Boolean) {
+        header.findViewById<AppCompatImageView>(R.id.was_sdk_header_image).updateTintWithCallback(wasHidden) {
+            header.findViewById<AppCompatTextView>(R.id.was_sdk_header_title).setTextTint(wasHidden)
+        }
+    }
+
+    private companion object {
+        /** Saved state key for the content view ids of the open sections. */
+        const val STATE_EXPANDED_SECTIONS = "was_sdk_first_expanded_sections"
+    }
 }
